When one of the shared waits in the app tests times out, or an unexpected request arrives, the failure says almost nothing. It does not show which requests the app made, whether a test's own answer or a built-in default served them, or what was on screen. A mistyped answer key simply ends in a default answer and a silent five-second wait.

Such a failure should name what was expected and report those facts, plus any answers that were set but never fetched. Timeouts may surface as assertion errors that keep the original error as cause. Matching, default answers and time limits stay as they are.

`warteAufText` and `anfrage` both call `compose.waitUntil(5000)` with a lambda that returns a Boolean. When the lambda stays false, the framework throws its timeout error, which knows nothing about the text or the key that the test was waiting for. `keineAnfrage` ends in an `assertTrue` without a message, so its failure is only a stack trace. In all three cases the facts needed to understand the failure are in this class when it happens, and they are thrown away.

The dispatcher makes this worse, because it falls back silently. It looks in `antworten` for the method plus the path with its query, then for the method plus the path alone. If both lookups miss, it answers with an empty day, with `[]` or with status 500. Those defaults are useful, since a test need not set up every endpoint. However, nothing records that a default was used, so a wrong key in a test looks exactly like a fault in the app.

Take a test that sets an answer for `POST /api/v1/abmessung` while the app sends `POST /api/v1/abmessungen`. Both lookups are exact, so both miss, and the app gets status 500. A test that then waits for a text which appears only after a successful save runs into the 5000 ms limit, and the error mentions neither key. With the new behaviour, the failure names the text, shows the request to `/api/v1/abmessungen` marked `default` with its body, and lists `POST /api/v1/abmessung` as an answer that was never fetched. The two spellings stand a few lines apart, and the mistake is obvious.

The second example is `keineAnfrage("POST /api/v1/ernaehrung")` when the app has sent `POST /api/v1/ernaehrung/schnell`. The check uses `startsWith`, so this request counts as a match and the assertion fails, today without a word about which request it was. I keep that prefix comparison exactly as it is, because narrowing it would loosen an existing check. What changes is that the failure now names the key and shows the full list of requests, including the longer path.

I need two new pieces of state. `protokoll` holds one line per request with the key, the status, the origin of the answer and the body. It is a separate list because `anfragen` is public and has the type `Pair<RecordedRequest, String>`, which test classes may iterate over directly. Like `anfragen`, it is a `CopyOnWriteArrayList`, since the server thread writes to it while the test thread reads it.

The other piece is `offen`, a concurrent set of keys whose current answer has not been fetched. `antwort` adds the key and the dispatcher removes it when it serves that answer. A key therefore becomes open again if a test replaces an answer halfway through, which is what I want: if the app never reloads after the replacement, the report says so. `antwort` adds to `offen` before it stores the response. If a request slips in between, the worst result is a missing hint, not a false claim that an answer was never used.

In the dispatcher I have to know which key matched, and the present chain of `?:` operators discards that. So I pick the key first, from the same two candidates in the same order, and then fetch the response for it. The default branches move into a function of their own, `ersatz`, with their conditions and their order unchanged: the check for `ernaehrung/tag` still comes first, then GET, then status 500. The explanation of the defaults moves to that function as well, so that the comment at the lookup does not describe code that is now elsewhere.

For the waits I use one private function, `warteBis`, which keeps the limit of 5000 ms, catches whatever the wait throws and raises an `AssertionError` with the description, the report and the original error as cause. I catch `Throwable` deliberately, because the Compose timeout error is not an `Exception`, so a narrower catch would miss the main case. An error thrown from inside the condition is also wrapped, and it loses nothing, because it remains the cause. A fixed description passed to `waitUntil` would not be enough, since the requests and the screen are known only once the wait has failed.

The report itself comes from `lage` and has three sections: the requests, the open answers and the texts on screen. An empty section prints `(none)`, because an empty request list is a finding in itself: the app never called the server. The function runs only on failure. For that reason I replace the `assertTrue` in `keineAnfrage` with an explicit `throw`: a message argument would be built on every successful check too, and that means reading the whole Compose tree for nothing.

To read the screen I reuse `hasText` with an empty string and `substring = true`, which matches every node that has a text or an editable text. From each node I take `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because `hasText` looks at both, and the report should show the same candidates that the wait compared. Each text is printed in quotation marks, so that a trailing space or a slightly different label stands out. This needs two imports from the semantics package, while the `assertTrue` import is no longer needed.

Reading the tree can itself fail, for instance when the activity has crashed or no Compose content exists. If that exception escaped, it would replace the failure that I am trying to explain. `bildschirmtexte` therefore turns any such error into one line in its own section, and the other two sections still appear.

There is one limit to how the request section should be read. A line is written when the dispatcher chooses the response, not when the app has received it. `ErnaehrungTest` delays the headers of one answer by a second, so such a request appears with its status while the app is still waiting for it. I think that is acceptable, because the line states what the server decided, and the screen section shows how far the app has got.

For the callers nothing changes while tests pass: signatures, return values, the prefix comparison and the 500 ms pause stay as they are. Only failures look different, and a timeout now has the type `AssertionError`. A test for this should pin down three things: that a wait for a text that never appears reports a POST answered by default, that an unfetched key is listed, and that `keineAnfrage` names the request it objects to. It is also worth checking that the original timeout is still attached as the cause.

@@ -7,6 +7,8 @@
  */
 package at.dalnerex.fitness
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +26,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 
@@ -44,6 +45,13 @@
      * buffer. Copy-on-write because the server thread appends while the test thread iterates.
      */
     val anfragen = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
+    /**
+     * One line per request for the failure report: key, status, where the answer came from, body.
+     * Written when the answer is chosen, so a delayed answer is listed before the app has it.
+     */
+    private val protokoll = CopyOnWriteArrayList<String>()
+    /** Keys whose current answer no request has fetched yet; often a sign of a mistyped key. */
+    private val offen = ConcurrentHashMap.newKeySet<String>()
     private var szenario: ActivityScenario<MainActivity>? = null
     /**
      * Makes a new TokenStore on each access; all of them share the process DataStore and so see
@@ -57,15 +65,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 anfragen += request to body
+                val mitQuery = "${request.method} ${request.path}"
                 val schluessel = "${request.method} ${request.requestUrl!!.encodedPath}"
                 // Looks up the method plus full path with query first, then the method plus path
                 // alone. For example, "GET /api/v1/ernaehrung/tag?datum=X" wins over "GET
-                // /api/v1/ernaehrung/tag". With no match, a day request gets an empty day for the
-                // asked date, other GETs get "[]", and everything else gets status 500.
-                return antworten["${request.method} ${request.path}"] ?: antworten[schluessel]
-                    ?: if (request.path!!.contains("ernaehrung/tag")) json(tag(request.requestUrl!!.queryParameter("datum")!!))
-                    else if (request.method == "GET") json("[]")
-                    else MockResponse().setResponseCode(500)
+                // /api/v1/ernaehrung/tag". With no match, ersatz gives the answer.
+                val treffer = listOf(mitQuery, schluessel).firstOrNull { antworten.containsKey(it) }
+                val response = treffer?.let { antworten[it] } ?: ersatz(request)
+                if (treffer != null) offen.remove(treffer)
+                val herkunft = if (treffer == null) "default" else "set for \"$treffer\""
+                protokoll += "$mitQuery -> ${response.status} ($herkunft) $body".trimEnd()
+                return response
             }
         }
         server.start()
@@ -81,8 +91,18 @@
 
     /** Sets the answer for "METHOD /api/v1/path" (with a query: for that query alone). */
     fun antwort(schluessel: String, response: MockResponse) {
+        offen.add(schluessel)
         antworten[schluessel] = response
     }
+
+    /**
+     * The answer when no test has set one: a day request gets an empty day for the asked date,
+     * other GETs get "[]", and everything else gets status 500.
+     */
+    private fun ersatz(request: RecordedRequest): MockResponse =
+        if (request.path!!.contains("ernaehrung/tag")) json(tag(request.requestUrl!!.queryParameter("datum")!!))
+        else if (request.method == "GET") json("[]")
+        else MockResponse().setResponseCode(500)
 
     fun json(body: String, code: Int = 200): MockResponse =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
@@ -101,7 +121,7 @@
     fun gespeicherterToken(): String? = runBlocking { tokenStore.tokenFlow.first() }
 
     fun warteAufText(text: String, substring: Boolean = false) {
-        compose.waitUntil(5000) {
+        warteBis("text \"$text\" (substring = $substring)") {
             compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -114,7 +134,7 @@
     /** The body of the first request "METHOD path", waiting for it to arrive. */
     fun anfrage(schluessel: String): String {
         var gefunden: String? = null
-        compose.waitUntil(5000) {
+        warteBis("request \"$schluessel\"") {
             // Prefix match, so a key without a query also matches a request that has one.
             gefunden = anfragen.firstOrNull { "${it.first.method} ${it.first.path}".startsWith(schluessel) }?.second
             gefunden != null
@@ -125,6 +145,44 @@
     fun keineAnfrage(schluessel: String) {
         compose.waitForIdle()
         Thread.sleep(500)
-        assertTrue(anfragen.none { "${it.first.method} ${it.first.path}".startsWith(schluessel) })
+        // Throws by hand instead of assertTrue, so that the report is only built on failure.
+        if (anfragen.any { "${it.first.method} ${it.first.path}".startsWith(schluessel) }) {
+            throw AssertionError("Unexpected request \"$schluessel\"\n${lage()}")
+        }
     }
+
+    /** Waits at most five seconds for [bedingung]; a failure names [ziel] and adds [lage]. */
+    private fun warteBis(ziel: String, bedingung: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, bedingung)
+        } catch (e: Throwable) {
+            // Throwable, because the timeout error of Compose is not an Exception.
+            throw AssertionError("Waited in vain for $ziel\n${lage()}", e)
+        }
+    }
+
+    /** The report for a failure: requests so far, answers never fetched, texts on screen. */
+    private fun lage(): String {
+        val abschnitte = listOf(
+            "Requests" to protokoll.toList(),
+            "Answers set but not fetched" to offen.sorted(),
+            "Texts on screen" to bildschirmtexte()
+        )
+        return abschnitte.joinToString("\n") { (titel, zeilen) ->
+            "$titel:" + zeilen.ifEmpty { listOf("(none)") }.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /**
+     * Every text that hasText can match, in quotes. An unreadable tree becomes a line of its own,
+     * so that it does not hide the failure being reported.
+     */
+    private fun bildschirmtexte(): List<String> = runCatching {
+        // The empty substring matches each node that has a text or an editable text.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { knoten ->
+            val texte = knoten.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val eingabe = knoten.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (texte + listOfNotNull(eingabe)).map { "\"$it\"" }
+        }
+    }.getOrElse { listOf("(not readable: ${it.message})") }
 }
